The year, month and day wheels each repeat the same five styling calls: looping, text size, selected and unselected colours, and the divider. Any change to the picker's look has to be made three times and can drift between wheels. The styling should live in one place, with the appearance unchanged.

Today initYearWheel, initMonthWheel and initDayWheel each fill their wheel and then call the same sequence on it: setCanLoop(true), setTextSize(15), setSelectedTextColor(0xff0091ea), setUnSelectedTextColor(0xff999999) and setLineConfig(lineConfig). The only difference is which wheel receives the calls. initDayWheel also runs again on every year or month scroll, so the block is not just copied but runs often. Nothing ties the three copies together. If someone adjusts the selected colour on one wheel and misses the others, the picker becomes visually inconsistent, and nothing in the code would show it.

I want one private method in the class that takes a WheelListView and applies those five calls. Each init method then ends its setup with a single call for its own wheel. I am not folding the item building or the listeners into a shared method. Those differ for real: the year wheel updates selectedYear, the month wheel rebuilds days, and the day wheel clamps its index. A generic "init any wheel" method would need several parameters and would hide those differences. The styling is the only part that is truly identical. There is also a textSize field holding 18 that none of the wheels use. I keep the literal 15 inside the helper so the rendered size does not change. Switching to the field would be a visible change that nobody has asked for.

Order matters a little. In every method the styling calls come after setItemsWithIndex, and in initYearWheel they also come after selectedYear is assigned. The helper call sits in exactly those places. lineConfig is assigned in onViewCreated before restoreDate runs any init method, so the helper reads the same divider object as before. I place the helper next to initDayWheel, just before onClick.

Behaviour stays the same. Restoring "2015-2-30" still selects 2015 and February, then builds 28 day labels and clamps position 29 down to 27, the 28th. Each wheel still loops, uses size 15, is blue when selected and grey otherwise, and draws the 0xffc7c7c7 divider. A test should check that all three wheels report the same loop, text-size, colour and line settings after construction and after a month scroll rebuilds the day wheel.

@@ -120,11 +120,7 @@
         }
         yearWheel.setItemsWithIndex(years, pos);
         selectedYear = getYear(pos);
-        yearWheel.setCanLoop(true);
-        yearWheel.setTextSize(15);
-        yearWheel.setSelectedTextColor(0xff0091ea);
-        yearWheel.setUnSelectedTextColor(0xff999999);
-        yearWheel.setLineConfig(lineConfig);
+        styleWheel(yearWheel);
         yearWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(boolean isUserScroll, int pos, String item) {
@@ -145,11 +141,7 @@
             months.add(i + "月");
         }
         monthWheel.setItemsWithIndex(months, pos);
-        monthWheel.setCanLoop(true);
-        monthWheel.setTextSize(15);
-        monthWheel.setSelectedTextColor(0xff0091ea);
-        monthWheel.setUnSelectedTextColor(0xff999999);
-        monthWheel.setLineConfig(lineConfig);
+        styleWheel(monthWheel);
         monthWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(boolean isUserScroll, int pos, String item) {
@@ -174,16 +166,24 @@
         // Clamps the earlier day to the new length: position 30 (the 31st) becomes 29 (the 30th)
         // when April is chosen.
         dayWheel.setItemsWithIndex(days, Math.min(pos, days.size() - 1));
-        dayWheel.setCanLoop(true);
-        dayWheel.setTextSize(15);
-        dayWheel.setSelectedTextColor(0xff0091ea);
-        dayWheel.setUnSelectedTextColor(0xff999999);
-        dayWheel.setLineConfig(lineConfig);
+        styleWheel(dayWheel);
         dayWheel.setOnWheelChangeListener(new WheelListView.OnWheelChangeListener() {
             @Override
             public void onWheelChanged(boolean isUserScroll, int pos, String item) {
             }
         });
+    }
+
+    /**
+     * Applies the look shared by the three wheels: looping, text size, colours and the divider.
+     * lineConfig must already be set, which onViewCreated does before any wheel is filled.
+     */
+    private void styleWheel(WheelListView wheel) {
+        wheel.setCanLoop(true);
+        wheel.setTextSize(15);
+        wheel.setSelectedTextColor(0xff0091ea);
+        wheel.setUnSelectedTextColor(0xff999999);
+        wheel.setLineConfig(lineConfig);
     }
 
     @Override
